Code that listens on a CustomerWithdrawlInfo hears when its result is replaced, but hears nothing when a value inside the current ResultBean is edited. Such a listener must also register on the bean, and move that registration each time the result is swapped, or it silently goes stale. Let a caller ask the outer object to report edits inside its current result as a change of result. This must follow the result when it is replaced, accept null, and be possible to switch off again. Objects on which nobody asks for it must notify exactly as they do today.

The outer model and its nested bean are two separate observables. Calling setResult stores the reference and raises BR.result on the outer object, and that is all the outer object ever says about the result. An edit inside the bean is announced by the bean to whoever registered on the bean. The class comment states this split openly, so it is a design choice rather than a slip, but it leaves a listener on the outer object with half the picture.

The awkward part is the swap. A listener that wants both kinds of news has to register on the bean as well, and on each BR.result it has to leave the old bean and join the new one. By the time that notification arrives the field already holds the new bean, so the listener must have kept its own reference to the old one. The outer object is the only place that holds both references at the right moment, just before the assignment in setResult, so the bookkeeping belongs there.

I make this opt-in through a method, forwardResultChanges, that takes a boolean. Forwarding always would be shorter, but every existing listener on the outer object would then start receiving extra BR.result calls, and one that treats BR.result as meaning a new bean has arrived would do its work at the wrong time. With the switch left alone, setResult still does only the assignment and the single notification.

For the relayed event I reuse BR.result instead of passing on the bean's own property id. An id such as BR.money raised on the outer object would name a property that object does not have, and a listener could not tell it from a real one. BR.result tells the listener to read getResult again, which is correct. The cost is that the listener does not learn which value moved; anyone who needs that detail can still register on the bean directly.

The state is one callback field, null while forwarding is off, so no separate flag can disagree with it. I mark it transient because objects of this type come from an API call, getWechatUserInfo, and the converter there probably works on fields; a listener is not part of the data. Such a converter may also fill result without going through setResult. For that reason switching forwarding on attaches to whatever bean is already held, instead of waiting for the next swap.

Take an outer object holding bean A, with one listener on the outer object. Today A.setMoney("50.00") gives that listener nothing. With forwarding on, the same call gives it one BR.result. If setResult(B) follows, the listener gets BR.result for the swap; after that A.setMoney("60.00") gives it nothing, while B.setMoney("70.00") gives it one BR.result. With forwarding never requested, only the swap is heard, as now.

The edges are few. A null result on either side of a swap just skips the detach or the attach, and forwarding stays on for the next real bean. Setting the same bean again detaches and then attaches, so one edit is still relayed once. Asking for the state already in force returns at once, which prevents a second callback from being registered. While forwarding is on, the bean holds a reference to the outer object through the callback; replacing the result or switching off releases it. The two comments that describe the separation, at the top of the file and on ResultBean, need a qualification, since the outer object can now relay.

A test should count notifications on the outer object: none for a bean edit by default, one after switching on with a bean already in place, none from a bean that has been replaced, one from its replacement, and none after switching off. It should also go through null and back to a bean, set the same bean twice, and switch on twice, expecting a single BR.result per edit in each case.

@@ -3,12 +3,14 @@
  * data binding. Each setter stores its value first and then calls notifyPropertyChanged with the
  * matching BR id, so views bound to the @Bindable getter re-read the new value. The outer object
  * and ResultBean notify separately: setResult reports only that the reference changed, while edits
- * inside a ResultBean are reported by that bean itself.
+ * inside a ResultBean are reported by that bean itself. Only after forwardResultChanges(true) does
+ * the outer object also report those edits, as a change of its result.
  */
 package com.bravador.info;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 
 import com.bravador.base.BR;
 
@@ -17,6 +19,11 @@
     private String desc;
     private ResultBean result;
     private String status;
+    /**
+     * Registered on the current result while forwarding is on, null while it is off. Transient
+     * because it is a listener and not part of the data.
+     */
+    private transient Observable.OnPropertyChangedCallback resultForwarder;
 
     @Bindable
     public String getDesc() {
@@ -47,17 +54,53 @@
 
     /**
      * Swaps the reference and reports BR.result; no field of the old or new ResultBean is copied
-     * or checked here, and null is accepted.
+     * or checked here, and null is accepted. If forwarding is on, it moves to the new ResultBean.
      */
     public void setResult(ResultBean result) {
+        if (resultForwarder != null) {
+            detachForwarder();
+            if (result != null) {
+                result.addOnPropertyChangedCallback(resultForwarder);
+            }
+        }
         this.result = result;
         notifyPropertyChanged(BR.result);
 
     }
 
     /**
-     * Observable in its own right, so each setter here notifies listeners registered on this bean
-     * rather than on the enclosing CustomerWithdrawlInfo.
+     * Turns on or off the reporting of edits inside the current ResultBean as BR.result on this
+     * object. Off by default; asking for the state already in force does nothing.
+     */
+    public void forwardResultChanges(boolean enabled) {
+        if (enabled == (resultForwarder != null)) {
+            return;
+        }
+        if (!enabled) {
+            detachForwarder();
+            resultForwarder = null;
+            return;
+        }
+        resultForwarder = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyPropertyChanged(BR.result);
+            }
+        };
+        if (result != null) {
+            result.addOnPropertyChangedCallback(resultForwarder);
+        }
+    }
+
+    private void detachForwarder() {
+        if (result != null) {
+            result.removeOnPropertyChangedCallback(resultForwarder);
+        }
+    }
+
+    /**
+     * Observable in its own right, so each setter here notifies listeners registered on this bean.
+     * The enclosing CustomerWithdrawlInfo hears of it only while it forwards result changes.
      */
     public static class ResultBean extends BaseObservable {
 
